Lua scripts on a Redis node stop working for good once the server forgets them. The node remembers each script's sha when it is loaded. If Redis is restarted, fails over, or has its script cache flushed, every later evalSHA call for that name fails with a NOSCRIPT error until someone loads the script again by hand. Both the String and byte[] forms of evalSHA should recover on their own: the script should be reloaded from the cluster's Lua scripts and the call should succeed. When the script cannot be found again, the caller should still get the original NOSCRIPT error.

The node keeps a concurrent `shaMap` from script name to sha. Both `evalSHA` overloads look the name up and pass the sha straight to `jedis.evalsha`. The sha is only a handle into the server's script cache, and that cache is volatile: a restart, a failover to a replica that never saw the load, or a SCRIPT FLUSH empties it. Redis then answers NOSCRIPT, and Jedis turns that reply into `JedisNoScriptException`, an unchecked exception. The current code simply lets it escape. The stale entry stays in `shaMap`, so every later call with that name fails the same way until something calls `scriptLoad(name)` again. That is the bug: one server-side event breaks the node permanently, even though the node has everything it needs to repair itself.

The repair already exists in the file. `scriptLoad(String)` fetches the body through `LuaUtil.getLuaScript(getClusterName(), script)`, runs `jedis.scriptLoad(body)` and stores the returned sha. I want the same steps to happen inside `evalSHA` when NOSCRIPT comes back, and then one retry.

I can't simply call `scriptLoad` from `evalSHA`. It declares `throws Exception`, while neither `evalSHA` overload declares any checked exception. Calling it would also borrow a second connection from the pool while the first is still held, which under a tight `MAX_ACTIVE` could wait or fail. So I'm adding a private helper that takes the connection already in hand. It fetches the body, loads it on that connection, puts the new sha into `shaMap` and returns it.

If the body can't be recovered, the helper rethrows the original `JedisNoScriptException`. That happens when `getLuaScript` returns null or throws. Rethrowing keeps the error callers see today and its meaning: the script is not on the server. Any exception from the lookup is attached as suppressed so it isn't lost. Catching `Exception` there is legal even if `getLuaScript` throws nothing checked, and it means I don't have to guess its signature.

I retry exactly once. If the second `evalsha` also fails with NOSCRIPT, for example because of a flush racing the reload, that exception goes to the caller. A loop could spin against a server that keeps dropping scripts. Only NOSCRIPT triggers the retry. Other `JedisDataException`s, like a Lua runtime error, pass through unchanged, because reloading would not help and running a script twice could repeat its side effects. NOSCRIPT means the script never ran, so retrying it is safe.

Concurrency is harmless. Two threads that hit NOSCRIPT together both load the same body. Redis derives the sha as the SHA1 of the body, so both store the same value, and the map is concurrent, so no lock is needed.

One visible change concerns `scriptLoad(String, String)`. It stores a caller-supplied sha without contacting the server. If the server doesn't know that sha but Lua.xml has a body under the same name, the stored sha is now replaced by the sha of that body. I'm updating that method's comment and the class Javadoc so both describe this recovery. Callers that pass a sha the server knows see no difference, because the first `evalsha` succeeds and nothing reloads. A name never loaded at all still reaches `evalsha` with a null sha in the String form and fails on `getBytes` in the byte[] form, exactly as now. That case is outside this fix.

For the byte[] overload, the reloaded sha is encoded with `StandardCharsets.UTF_8` exactly as the first attempt is, and the reply is still cast to `byte[]`. The String overload still turns a non-null reply into text with `String.valueOf`. I'm keeping its existing comment next to that conversion.

Example: a script "limit" is loaded, then the server is restarted, and `evalSHA("limit", 1, "k")` is called. Today `jedis.evalsha` throws `JedisNoScriptException`, and so does every following call. With the change, the first call catches it, reloads the "limit" body from Lua.xml on the same connection, and stores the sha (the same hex string as before, since the body is unchanged). It then runs the script again, and if the script returns the integer 5, the caller gets "5". Later calls take the normal path. For a name whose body `getLuaScript` returns null for, the caller still receives the original NOSCRIPT exception.

A test against a real or embedded Redis should load a script, run SCRIPT FLUSH, and assert that both overloads return the script's result and leave a working sha in place. It should also check that a second call does not reload. Another case should flush, make the Lua lookup return null, and assert that `JedisNoScriptException` reaches the caller. A last one should check that a script raising a Lua error is not retried.

@@ -14,6 +14,7 @@
 import com.zoho.jedis.v448.JedisPool;
 import com.zoho.jedis.v448.JedisPoolConfig;
 import com.zoho.jedis.v448.Pipeline;
+import com.zoho.jedis.v448.exceptions.JedisNoScriptException;
 import com.zoho.jedis.v448.resps.Tuple;
 import com.zoho.resource.cluster.ClusterPipeline;
 import com.zoho.resource.cluster.LuaUtil;
@@ -32,7 +33,9 @@
 
 /**
  * Node backed by a Jedis pool. Each method is the matching Redis command. Expiries are in seconds.
- * Scripts are run by name: scriptLoad remembers the sha of each name for evalSHA.
+ * Scripts are run by name: scriptLoad remembers the sha of each name for evalSHA. If the server no
+ * longer knows a sha, for instance after a restart or SCRIPT FLUSH, evalSHA loads the script of
+ * that name again from Lua.xml and retries once.
  */
 public class RedisNodeImpl extends Node implements RedisNode {
 
@@ -79,6 +82,27 @@
 		return Integer.parseInt(props.getProperty(prop.getPropName(), prop.getPropValue()).trim());
 	}
 
+	/**
+	 * Loads scriptName from Lua.xml again on the given connection after the server rejected its
+	 * sha, remembers the new sha and returns it. When the body cannot be found, the original
+	 * NOSCRIPT error is thrown so the caller still sees why the script did not run.
+	 */
+	private String reloadSha(Jedis jedis, String scriptName, JedisNoScriptException cause) {
+		String body;
+		try {
+			body = LuaUtil.getLuaScript(getClusterName(), scriptName);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+			throw cause;
+		}
+		if (body == null) {
+			throw cause;
+		}
+		String sha = jedis.scriptLoad(body);
+		shaMap.put(scriptName, sha);
+		return sha;
+	}
+
 	@Override
 	public Long incr(String key) throws Exception {
 		try (Jedis jedis = pool.getResource()) {
@@ -251,19 +275,29 @@
 
 	@Override
 	public boolean scriptLoad(String script, String sha) throws Exception {
-		// No server call: the sha is stored as given and is first used by evalSHA.
+		// No server call: the sha is stored as given and is first used by evalSHA. If the server
+		// does not know it, evalSHA reloads the body of the same name from Lua.xml and the sha
+		// given here is replaced.
 		shaMap.put(script, sha);
 		return true;
 	}
 
 	/**
-	 * Runs the script loaded under scriptName with numKeys keys.
+	 * Runs the script loaded under scriptName with numKeys keys. When the server answers NOSCRIPT,
+	 * the script is loaded again under the same name and run once more.
 	 */
 	@Override
 	public String evalSHA(String scriptName, int numKeys, String... values) {
 		try (Jedis jedis = pool.getResource()) {
+			Object result;
+			try {
+				result = jedis.evalsha(shaMap.get(scriptName), numKeys, values);
+			} catch (JedisNoScriptException e) {
+				// The server lost its script cache (restart, failover or SCRIPT FLUSH), so the
+				// remembered sha is stale; reload the body and retry on the same connection.
+				result = jedis.evalsha(reloadSha(jedis, scriptName, e), numKeys, values);
+			}
 			// A non-null reply is turned into text, so an integer reply of 5 comes back as "5".
-			Object result = jedis.evalsha(shaMap.get(scriptName), numKeys, values);
 			return result == null ? null : String.valueOf(result);
 		}
 	}
@@ -273,7 +307,13 @@
 		try (Jedis jedis = pool.getResource()) {
 			// The sha is sent as UTF-8 bytes and the reply is cast to byte[], so the script's
 			// result must be a bulk string.
-			return (byte[]) jedis.evalsha(shaMap.get(scriptName).getBytes(StandardCharsets.UTF_8), numKeys, values);
+			try {
+				return (byte[]) jedis.evalsha(shaMap.get(scriptName).getBytes(StandardCharsets.UTF_8), numKeys, values);
+			} catch (JedisNoScriptException e) {
+				// As in the String form, a stale sha is replaced and the script is run once more.
+				String sha = reloadSha(jedis, scriptName, e);
+				return (byte[]) jedis.evalsha(sha.getBytes(StandardCharsets.UTF_8), numKeys, values);
+			}
 		}
 	}
 
